A code 3 ad message with a bad task field loses everything it carries. Two cases do this today: a non-numeric uniqueId for taskType 2, and a missing uniqueId for taskType 4. The ad package it names is never tracked, so a later code 9 install confirmation is ignored and the install is never reported as an ad install.

A named ad package should always be tracked. Each task detail should be recorded only when it is valid. Task info with an empty ad package, and group entries with an empty uniqueId, should be skipped rather than stored under empty keys.

Code 3 does all of its work inside one try block. It parses extraJson, reads adPkgName, pluginPkgName and taskType, and then branches on taskType. Only after the branch does it add adPkgName to trackedPkgs. So any exception in the taskType-specific part jumps straight to the catch and skips the tracking step. The existing comments say as much: "abc" as a uniqueId "also skips the trackedPkgs step", and the getString read "aborts this message".

That matters because trackedPkgs is what the rest of the flow keys on. Code 9 adds a package to confirmedPkgs only if trackedPkgs already contains it. CommonService checks trackedPkgs.contains(pkgName) before it reports the plugin install together with whether the package was confirmed. A plugin that sends a sloppy uniqueId therefore gets no confirmation and no install report, even though the package name itself was perfectly good. The task bookkeeping and the package tracking are independent facts, and today one bad field in the first destroys the second.

Take the message {"adPkgName":"pkg.a","taskType":2,"uniqueId":"abc"}. Today Integer.parseInt("abc") throws NumberFormatException. The catch prints it, adTasks is untouched, and trackedPkgs never gets "pkg.a". A following code 9 with pkgName "pkg.a" then fails the contains test and confirms nothing. After the fix, "pkg.a" is tracked first. The bad id only means no AdTaskInfo is stored, and the code 9 confirms "pkg.a" as expected.

The second example is {"adPkgName":"pkg.b","adPluginPkgName":"pkg.p","taskType":4} with no uniqueId at all. Today jsonObject.getString("uniqueId") throws JSONException, and again nothing is recorded. After the fix, uniqueId is read with optString, which gives "". "pkg.b" is tracked. The adPluginPkgMap put is skipped because its existing guard already requires a non-empty id. The group step is skipped as well.

That last point is the second weakness. The group step guards only with prestrainId != null. getString never returns null, so that check does nothing, and an empty uniqueId would group packages under the key "". In the same spirit, taskType 2 with an empty adPkgName but a valid id currently stores an AdTaskInfo in adTasks under "". adTasks is looked up by real package names, so neither empty-keyed entry can ever be matched. They only linger in static maps that outlive the service. Since I am already making each detail stand or fall on its own validity, these two guards belong to the same fix. The group step gets the same TextUtils.isEmpty(prestrainId) test that the map put already uses, and the adTasks put requires a non-empty adPkgName.

For the restructuring, the simplest sound option is to move the trackedPkgs add up, right after the common fields are read and before any taskType branch. I keep the surrounding try as it is. When extraJson itself is missing or unparsable there is no package name to track, so dropping the whole message is still correct, and the existing comment about that stays true. The catch also still protects against anything unexpected in the table updates, which keeps the service's error handling as it was.

For the taskType 2 id I considered keeping Integer.parseInt inline in a nested try/catch. That would add two levels of indentation around three lines. A small private static helper that returns an Integer, or null for text that is not a whole number, reads better. The branch then becomes a single condition: a non-null taskId and a non-empty adPkgName. I deliberately do not reuse the helper in code 11. That branch also parses uniqueId, but there a failure is meant to send nothing, and it already does that by falling into its catch. Changing it is not part of this task.

For taskType 4, switching from getString to optString is the natural choice because the rest of the block already uses optString. For any present value the two produce the same text, so nothing changes for well-formed messages. Only the absent case differs: it now yields "" instead of throwing, and the emptiness guards handle "" from there.

Edge cases are as follows. A message with an empty adPkgName and a valid taskType 4 id still records the adPluginPkgMap entry as before, because that put never depended on the package. A message with taskType other than 2 or 4 still only tracks the package, exactly as before, just earlier in the block. Ordering inside trackedPkgs does not matter because it is a set. Moving the add before the branch also means that if something truly unexpected throws in a table update, the package is still tracked. That matches the intent that tracking depends only on the package name.

One consequence callers will notice is that adTasks no longer gains an entry under "" for taskType 2 messages without a package. In the same way, groupAdPackages no longer gains a "" group for taskType 4 messages with an empty uniqueId. Both entries are unreachable by any real package lookup, so dropping them should not affect anyone. I still name it in the task because it is a visible change in shared static state.

Comments need to follow the code. The class header currently says code 3 records ad packages in the sets, map and task tables without qualification. It should say that the named package is tracked first and that a malformed task field skips only that detail. The two inline comments that describe the skipped tracking and the aborted message become false and have to be replaced with the new behaviour. The comment about Code 9 requiring an earlier code 3 stays accurate.

A test should send the two example messages above, each followed by a code 9 for the same package. It should assert that trackedPkgs and confirmedPkgs both contain the package, and that adTasks, adPluginPkgMap and groupAdPackages hold no entry keyed by "". A control case with a numeric uniqueId "12" and taskType 2 should still store an AdTaskInfo with taskId 12 under the package name. A taskType 4 pair with uniqueId "7" and packages a and b should still produce the set {a, b}.

@@ -2,9 +2,11 @@
  * Receives plugin ad messages as started-service intents and routes each one by its ACTION_CODE
  * extra. Codes 2 and 11 forward events or exposure results to ActionReporter and CommonService,
  * codes 4 and 6 rebroadcast the JSON inside the app, and code 5 hands the ad list to the
- * registered callback. Code 3 records ad packages in this class's static sets and map and in
- * CommonService's task tables. Code 9 confirms a package only if an earlier code 3 tracked it, so
- * the two must arrive in that order. All of this state is static, so it outlives any one service
+ * registered callback. Code 3 tracks the ad package it names, then records whichever task
+ * details in it are valid in this class's static map and in CommonService's task tables; a
+ * malformed task field skips only that detail. Code 9 confirms a package only if an earlier
+ * code 3 tracked it, so the two must arrive in that order. All of this state is static, so it
+ * outlives any one service
  * instance.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.service;
@@ -64,6 +66,19 @@
      */
     public interface Callback {
         void onResult(String json);
+    }
+
+    /**
+     * Reads a numeric uniqueId as a task id. Returns null for text that is not a whole number,
+     * such as "abc" or "", so the caller can skip the task without dropping the rest of the
+     * message.
+     */
+    private static Integer parseTaskId(String uniqueId) {
+        try {
+            return Integer.parseInt(uniqueId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -98,18 +113,26 @@
                         String adPkgName = jsonObject.optString("adPkgName");
                         String pluginPkgName = jsonObject.optString("pluginPkgName");
                         int taskType = jsonObject.optInt("taskType", 0);
+                        // Tracked before any task field is read, so a malformed task field below
+                        // cannot keep a named ad package from a later code 9 or install report.
+                        if (!TextUtils.isEmpty(adPkgName)) {
+                            trackedPkgs.add(adPkgName);
+                        }
                         if (taskType == 2) {
-                            // uniqueId must be numeric text. For example, "abc" throws
-                            // NumberFormatException, which also skips the trackedPkgs step.
-                            int taskId = Integer.parseInt(jsonObject.optString("uniqueId"));
-                            CommonService.AdTaskInfo adTaskInfo = new CommonService.AdTaskInfo(adPkgName, taskId, pluginPkgName, false);
-                            // Keyed by ad package, so a later message for the same package
-                            // replaces the earlier task info.
-                            CommonService.adTasks.put(adPkgName, adTaskInfo);
+                            // uniqueId must be numeric text. For example, "abc" records no task.
+                            // An empty ad package records none either, since the table is keyed
+                            // by it.
+                            Integer taskId = parseTaskId(jsonObject.optString("uniqueId"));
+                            if (taskId != null && !TextUtils.isEmpty(adPkgName)) {
+                                CommonService.AdTaskInfo adTaskInfo = new CommonService.AdTaskInfo(adPkgName, taskId, pluginPkgName, false);
+                                // Keyed by ad package, so a later message for the same package
+                                // replaces the earlier task info.
+                                CommonService.adTasks.put(adPkgName, adTaskInfo);
+                            }
                         } else if (taskType == 4) {
-                            // Unlike the optString reads, getString throws when uniqueId is
-                            // absent, which aborts this message.
-                            String prestrainId = jsonObject.getString("uniqueId");
+                            // An absent uniqueId reads as empty, which records nothing for the
+                            // group but leaves the tracked package in place.
+                            String prestrainId = jsonObject.optString("uniqueId");
                             String adPluginPkg = jsonObject.optString("adPluginPkgName");
                             if (!TextUtils.isEmpty(prestrainId) && !TextUtils.isEmpty(adPluginPkg)) {
                                 adPluginPkgMap.put(prestrainId, adPluginPkg);
@@ -117,7 +140,7 @@
                             // Groups ad packages under their uniqueId. Two messages with uniqueId
                             // "7" and packages a and b leave the set {a, b}; the first one creates
                             // the set.
-                            if (prestrainId != null && !TextUtils.isEmpty(adPkgName)) {
+                            if (!TextUtils.isEmpty(prestrainId) && !TextUtils.isEmpty(adPkgName)) {
                                 if (CommonService.groupAdPackages.containsKey(prestrainId)) {
                                     CommonService.groupAdPackages.get(prestrainId).add(adPkgName);
                                 } else {
@@ -126,9 +149,6 @@
                                     CommonService.groupAdPackages.put(prestrainId, pkgSet);
                                 }
                             }
-                        }
-                        if (!TextUtils.isEmpty(adPkgName)) {
-                            trackedPkgs.add(adPkgName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
